Login screens can show the stored login history, but they cannot tell when that history is still being read or when the read failed. Today a database error is swallowed: observers get no update and no error, so a screen cannot tell an empty or stale list from a failed read. Rapid repeated refreshes can also finish out of order, letting an older read overwrite a newer one. Screens should be able to observe whether the latest history read is still running and why it failed. Only the newest refresh should decide what they see.

The history half of this view model works differently from the rest. Every server method hands its arguments to the LoginService and returns that call's LiveData, which carries its own result wrapper. loginRecords instead starts a task with ThreadUtils.executeByCached, reads loginRecordDao.getAll() on a background thread and posts the list into loginRecord. It then returns that same long-lived MutableLiveData. The only thing a screen can observe is that list. It has no signal for "a read is running" and no signal for "the read failed".

The failure case is the clearest gap. onFail and onCancel are empty bodies, and the comment above them says so plainly: the previous list stays and observers get no update and no error. If getAll() throws, the Throwable reaches onFail and is dropped. A screen such as the number verification screen gets its LiveData from loginRecords(). It cannot tell an old list from a list that will never arrive, and it cannot tell an empty history from a broken read. It has nothing to base a retry button or a message on, and no point at which to stop a spinner.

The second gap is ordering, which the code also admits in a comment. Each call starts a fresh query on a cached pool, so two quick calls can run at once and "the last one to finish wins". Suppose call A starts, then call B starts, and B returns first with the newer history. A then returns with a list read slightly earlier and overwrites B's result in loginRecord. This matters as soon as I add a loading flag. If any read could clear the flag, an older read finishing first would end the loading state while the newest read is still running. That would be wrong. So the status signals and the ordering fix belong to one feature: the observable state of the newest history read.

The approach is to give the view model two more long-lived LiveData objects next to loginRecord. loginRecordLoading is a Boolean that is true while the newest read runs and false once it has succeeded, failed or been cancelled. loginRecordError is a Throwable that holds the newest read's failure, or null when that read has not failed. Two public accessors, loginRecordsLoading() and loginRecordsError(), return them as plain LiveData, in the same way loginRecords returns loginRecord. Screens observe them the same way they already observe the list. Nothing about the list's type or identity changes.

The alternative the class itself suggests is to wrap the list in BaseBean, as the server calls do, and carry errors inside it. I reject that. It would change the return type of loginRecords(), and existing callers rely on getting a LiveData of List<UserInfo>. It would also mix a local database result into a type meant for server responses. Keeping separate side channels leaves the existing contract exactly as it is.

The isFirstLogin field is also declared and never used, but it is unrelated. Putting status into it would be a misuse, so I leave it alone.

For ordering I number each read. An AtomicInteger named loginRecordRequest is incremented in loginRecords(), and the task's callbacks capture the resulting value in a final local, request. Each callback first asks a small private helper, isLatestLoginRecordRequest, whether its number still equals the counter's current value. If it does not, the callback returns without touching any LiveData. An atomic is needed because loginRecords() may be called from different threads and the callbacks may run on another thread. A plain int field would not give a safe read-after-increment. I place the helper at the end of the class so the method bodies stay short.

At the start of each read I post null to loginRecordError and true to loginRecordLoading. Clearing the error there means a screen that showed a failure sees it go away as soon as the user retries, without waiting for the result. I use postValue throughout, not setValue. loginRecords() is probably called from the main thread, but the callbacks' thread is the library's business, and postValue is safe from any thread. The existing onSuccess already uses postValue for the same reason.

On success, the newest read posts the list as before and then posts false to loading. On failure, it posts the Throwable to loginRecordError and false to loading, and leaves loginRecord unchanged, so the older list stays where it was. On cancellation it only posts false to loading. A cancellation is not an error, and reporting one would make a screen show a failure message for something the app chose to do. Stale reads do nothing in any of the three callbacks. Their success, failure or cancellation is invisible.

Two comments become false and have to change. The one at the top of loginRecords() says the last read to finish wins, which is no longer true. The one above onCancel and onFail says observers get no error, which is also no longer true. The class header describes loginRecords as publishing only through one LiveData, so it should now mention the status signals as well. The comment before the return still holds: the same instance comes back every time, and observers may see an older list or no value until the read finishes.

Worked examples. In the first, a screen calls loginRecords() once and getAll() throws. Today loginRecord keeps whatever it held, possibly no value at all, and nothing else happens. With the new lines, request is 1, error is posted as null and loading as true. onFail then sees that 1 equals the counter, posts the Throwable to the error LiveData and posts false to loading. The list stays untouched.

In the second, calls A and B get numbers 1 and 2. B's read returns first with three records, and then A's read returns with two records. Today loginRecord ends on A's two records. With the new lines, B's onSuccess sees 2 equal the counter and posts its three records and loading false. A's onSuccess sees 1 differ from 2 and returns, so the list stays at three records.

There are edge cases to keep in mind. Before the first call to loginRecords(), both new LiveData objects hold no value, so observers see nothing, which is the same as the list today. The error LiveData uses null to mean "no failure", so an observer must treat null as clear rather than dereference it; the field comment says this. postValue coalesces values posted before the main thread runs. If a read finishes very quickly, an observer may never see true on the loading LiveData and only see false. That is acceptable for a progress indicator. Callers that only observe the list keep working unchanged. The one visible difference for them is that an older read can no longer overwrite a newer one, which is the intended fix.

A test should drive loginRecords() with a DAO that throws. It should check that the error LiveData ends holding that Throwable, that loading ends false and that the list is unchanged. A second test should start two reads and let the first finish after the second. It should check that the list holds the second read's result and that loading did not turn false before the second read finished. A third test should check that a retry after a failure clears the error to null when it starts.

@@ -3,6 +3,8 @@
  * method passes its arguments straight to a LoginService built once in the constructor and returns
  * that call's LiveData. loginRecords is the exception: it reads the database on a background
  * thread and publishes the result through a LiveData the view model keeps for its whole life.
+ * Screens that need to know whether that read is still running, or why it failed, observe
+ * loginRecordsLoading and loginRecordsError, which describe only the newest read.
  */
 package egnc.moh.obdetia.login.vm;
 
@@ -24,6 +26,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class LoginViewModel extends ViewModel {
     /**
@@ -33,6 +36,20 @@
 
     //登录记录
     private MutableLiveData<List<UserInfo>> loginRecord = new MutableLiveData<>();
+    /**
+     * True while the newest login record read is still running, false once it has succeeded,
+     * failed or been cancelled. Holds no value until loginRecords is first called.
+     */
+    private MutableLiveData<Boolean> loginRecordLoading = new MutableLiveData<>();
+    /**
+     * The failure of the newest login record read, or null while that read has not failed.
+     * Cleared to null whenever a new read starts.
+     */
+    private MutableLiveData<Throwable> loginRecordError = new MutableLiveData<>();
+    /**
+     * Numbers each read started by loginRecords, so that only the newest one may publish.
+     */
+    private final AtomicInteger loginRecordRequest = new AtomicInteger();
     /**
      * Taken from the shared DBHelper database when the view model is created, so that database
      * must be ready by then.
@@ -100,8 +117,12 @@
      * 更新并返回登录记录
      */
     public LiveData<List<UserInfo>> loginRecords() {
-        // Each call starts a new query on a cached thread pool. Several quick calls can therefore
-        // run at the same time, and the last one to finish wins.
+        // Each call starts a new query on a cached thread pool. Several quick calls can still run
+        // at the same time, but only the newest one publishes its list, its error or the end of
+        // loading; older ones finish without touching any LiveData.
+        final int request = loginRecordRequest.incrementAndGet();
+        loginRecordError.postValue(null);
+        loginRecordLoading.postValue(true);
         ThreadUtils.executeByCached(new ThreadUtils.Task<List<UserInfo>>() {
             @Override
             public List<UserInfo> doInBackground() throws Throwable {
@@ -111,21 +132,32 @@
 
             @Override
             public void onSuccess(List<UserInfo> result) {
+                if (!isLatestLoginRecordRequest(request)) {
+                    return;
+                }
                 // postValue is safe to call from any thread and hands the value to observers on
                 // the main thread.
                 loginRecord.postValue(result);
-            }
-
-            // Cancellation and failure leave the previous list in place, so observers get no
-            // update and no error.
+                loginRecordLoading.postValue(false);
+            }
+
+            // Cancellation and failure leave the previous list in place. A failure is reported
+            // through loginRecordsError; a cancellation only ends the loading state.
             @Override
             public void onCancel() {
-
+                if (!isLatestLoginRecordRequest(request)) {
+                    return;
+                }
+                loginRecordLoading.postValue(false);
             }
 
             @Override
             public void onFail(Throwable t) {
-
+                if (!isLatestLoginRecordRequest(request)) {
+                    return;
+                }
+                loginRecordError.postValue(t);
+                loginRecordLoading.postValue(false);
             }
         });
         // The same instance is returned on every call. Observers may see an older list, or no
@@ -134,6 +166,24 @@
     }
 
     /**
+     * 登录记录是否正在加载
+     * True while the newest read started by loginRecords is running, false once it has ended.
+     * The same instance is returned on every call.
+     */
+    public LiveData<Boolean> loginRecordsLoading() {
+        return loginRecordLoading;
+    }
+
+    /**
+     * 登录记录加载失败的原因
+     * The failure of the newest read started by loginRecords, or null when it has not failed.
+     * The same instance is returned on every call.
+     */
+    public LiveData<Throwable> loginRecordsError() {
+        return loginRecordError;
+    }
+
+    /**
      * 是否有Ic
      */
     public LiveData<BaseBean<Model.CheckUserIdData>> checkId(Map<String, Object> info) {
@@ -181,4 +231,11 @@
     public LiveData<BaseBean<Model.MobileCheckData>> getMobileState(Map<String, Object> params) {
         return service.getMobileState(params);
     }
+
+    /**
+     * Whether the given read is still the newest one started by loginRecords.
+     */
+    private boolean isLatestLoginRecordRequest(int request) {
+        return request == loginRecordRequest.get();
+    }
 }
